In the VIP payment sheet, the styling that depends on state is hard to read. The disabled pay button gets its flat grey from a gradient between two identical colours, and the selected payment row tests the same flag separately for its fill and its border. Please make each state's styling readable in one place, so later colour changes are safe. The sheet must look and behave exactly as it does now.

Both modifier chains express a simple choice in a roundabout way. The pay button passes one `if` expression to `background`, and because the `canPay` branch yields the brush `VipGradient`, the other branch is also written as a brush: `Brush.horizontalGradient` over a list holding `Color(0xFFE5E7EB)` twice. A reader has to compare the two hex values to learn that this is a flat grey. Changing only one of them would turn the disabled button into a real gradient.

The selectable row has a similar problem. It tests `selected` once inside `background`, falling back to `Color.Transparent`, and again inside a `let` block that returns either `m.border(...)` or `m` unchanged. The fill and the border together form the selected look, yet they sit in two conditionals with two different ways of saying "nothing here". The `let` also hands the whole preceding chain to the lambda just to append one element, so the `else` branch must remember to return `m`.

I use `Modifier.then` with an `if` in both places, which is the usual Compose form for a conditional piece of a chain. For the button, each branch calls the `background` overload that fits its value: the brush one for `VipGradient` and the colour one for the grey. Wrapping the grey in `SolidColor` would also remove the fake gradient, but it needs a new import and keeps a brush where a plain colour is enough. For the row, a single `if (selected)` holds both the fill and the border, and the `else` branch is the empty `Modifier`. I prefer this to only swapping `let` for `then` around the border, because that would leave the flag tested twice.

The values carry over unchanged. With `canPay` false, the button today draws a gradient from `0xFFE5E7EB` to `0xFFE5E7EB`; afterwards it draws `0xFFE5E7EB` directly, which is the same flat fill. With `selected` true, the row gets `VipPurple` at alpha 0.08 under a 1.dp border at alpha 0.5, both before and after. With `selected` false, it currently paints a fully transparent background and no border; afterwards it paints neither, and nothing visible differs.

Order matters in a modifier chain, so I keep each conditional piece exactly where the old one stood: after `clip`, so the fill still follows the rounded corners, and before `clickable`, so the click area and the `enabled` conditions are untouched. Within the selected branch, `background` stays ahead of `border`, so the outline is still drawn over the fill. There is no new logic to unit test. If screenshot tests are available, they should pin four states: the button with `canPay` true and false, and the row with `selected` true and false. Otherwise a quick look at those same four states is enough.

@@ -281,7 +281,13 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .clip(RoundedCornerShape(14.dp))
-                    .background(if (canPay) VipGradient else Brush.horizontalGradient(listOf(Color(0xFFE5E7EB), Color(0xFFE5E7EB))))
+                    .then(
+                        if (canPay) {
+                            Modifier.background(VipGradient)
+                        } else {
+                            Modifier.background(Color(0xFFE5E7EB))
+                        }
+                    )
                     .clickable(enabled = canPay) {
                         // Gives a non-null method for onPay. If nothing is selected, the click
                         // does nothing.
@@ -345,14 +351,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .background(if (selected) VipPurple.copy(alpha = 0.08f) else Color.Transparent)
-            .let { m ->
+            // The fill and the border are applied together, and only to the selected row.
+            .then(
                 if (selected) {
-                    m.border(1.dp, VipPurple.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                    Modifier
+                        .background(VipPurple.copy(alpha = 0.08f))
+                        .border(1.dp, VipPurple.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
                 } else {
-                    m
+                    Modifier
                 }
-            }
+            )
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
